The quantity stepper's minus button always stops at 1, and the "minimum is 1" toast has that number fixed in its text. Some screens need a different floor: a product sold in a minimum batch, or a case where going down to 0 should be allowed. The stepper should accept a configurable lowest value, defaulting to today's 1, and the toast should name whichever floor applies.

Today sub() reads the text, treating empty as 0, and decrements only when `numb > 1`. Otherwise it shows the toast "用户最小数量为1". The floor is a literal in two spots: the comparison and the message. The upper bound, by contrast, already has a field, maxNumber, with a public setMaxNumber setter. That makes the lower bound the obvious gap, because a caller can set a stock limit but cannot set a minimum order.

The natural fix mirrors maxNumber. I will add a private minNumber field next to it with a public setMinNumber, compare against that field in sub(), and build the toast text from it. I am not using the "0 means no limit" trick that maxNumber uses, because 0 is a meaningful floor here: it means the stepper may reach zero. So the field starts at 1, which keeps every existing screen exactly as it is. Negative values make no sense for a purchase quantity, so the setter clamps them to 0 rather than throwing. That keeps it as forgiving as setMaxNumber, which accepts anything. Both the adapters and the list adapters probably never set a minimum, so they keep the floor of 1 and the identical toast "用户最小数量为1".

Some edge cases follow from the exact comparison. With empty text and any floor, numb is 0, and `0 > minNumber` is false for every floor of 0 or more. So the existing comment about empty text falling into the else branch stays true. With a floor of 0 and text "1", `1 > 0` holds, so the value drops to 0 and changeNum(this, 0) fires. I keep the floor on the minus button only, as the upper limit lives only on the plus button. setCurrentNum, setCurrentNum_ and typed input are not clamped to it, just as they are not clamped to maxNumber today. I will not add a check against minNumber exceeding maxNumber, because add() reports its own limit and the two buttons remain independent. The class header says minus stops at 1, so I am updating it to say minus stops at the configurable floor, which is 1 by default. The inline comment in sub() that says "Never goes below 1" also needs updating.

Here are two examples. With text "2" and the default floor, the condition `2 > 1` holds both before and after the change, so the value becomes 1. With text "2" after setMinNumber(2), the present code would still decrement to 1. The new code evaluates `2 > 2` as false, shows "用户最小数量为2" and leaves the value at 2. A call to setMinNumber(-3) stores 0.

A test should pin down four things. The default floor of 1 must still give the old toast text. A raised floor must block the decrement at that value. A floor of 0 must allow reaching 0 and must report it through changeNum. Negative input must be clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper widget: a LinearLayout that inflates a minus button, a number EditText and a
  * plus button. Plus and minus parse the text, with empty text taken as 0. Plus stops at maxNumber,
- * where 0 means no limit, and minus stops at 1. They write the new value and report it through
+ * where 0 means no limit, and minus stops at minNumber, 1 by default. They write the new value and
+ * report it through
  * OnChangNum.changeNum. Typed edits reach OnChangNum.inputNumber only while the field has focus,
  * which the focus listener tracks in hasFocus_. Loss of focus is reported through OnFocusChange.
  * The field starts unfocusable, so typing needs setFocus(true) or setFocusable(true) first.
@@ -47,6 +48,16 @@
     }
 
     private int maxNumber;//最大的库存
+
+    /**
+     * Sets the lowest value the minus button may reach. Values below 0 are taken as 0.
+     * Defaults to 1.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber < 0 ? 0 : minNumber;
+    }
+
+    private int minNumber = 1;//最小的购买数量
     private View rootview;
 
     public AddAndSub(Context context) {
@@ -132,12 +143,12 @@
         String num = number.getText().toString().trim();
         // Empty text counts as 0, which falls to the else branch and shows the toast.
         int numb = num.isEmpty() ? 0 : Integer.parseInt(num);
-        // Never goes below 1; at 1 or below, only a toast is shown.
-        if (numb > 1) {
+        // Never goes below minNumber; at minNumber or below, only a toast is shown.
+        if (numb > minNumber) {
             numb--;
             setCurrentNum(numb);
         } else {
-            Toast.makeText(getContext(), "用户最小数量为1", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "用户最小数量为" + minNumber, Toast.LENGTH_SHORT).show();
         }
     }
 
